The port info view model is harder to read than its small job warrants. The screen fetch is buried inside the argument of a null-safe call, so it is easy to miss that the request may never be made. The button hook repeats the same assignment in both branches, the edit-text hook nests two conditions that form one rule, and the hooks that do nothing look unfinished. Simplify these parts so that each decision is stated once and plainly. Behaviour must stay exactly as it is, including loading state, null handling and every existing signature.

The port info view model does three small things: it loads a screen by name, it sets a button's visibility, and it enables one text field. None of this is complicated, but the code makes each decision look bigger than it is. The need here is readability, so the measure of success is that every outcome stays the same while the rules become easier to see.

The fetch is the least obvious part. The whole reactive chain, with both callbacks, is the argument of `compositeDisposable?.add(...)`. Kotlin does not evaluate the argument of a safe call when the receiver is null, so a null `compositeDisposable` means that `doGetScreenByNameApiCall` never runs. That is a real branch in the control flow, yet it hangs on one question mark and needs a two-line comment to explain it. I want the branch to be a statement of its own: take the disposable container or return, then build the request, then register it.

The order of operations matters in that rewrite. Today `setIsLoading(true)` runs first, the container is read next, and the chain is built and subscribed before `add` is called. The new version keeps exactly that order, with `disposables` read after the loading flag is set and `screenRequest` subscribed before it is added. It also keeps an awkward consequence: without a container, the loading flag is set and nothing in this function clears it. Moving the early return above `setIsLoading(true)` would change that, and it is a behaviour decision that does not belong in a refactor. I would rather state it in the comments, because the file header currently says only that the flag is cleared on both paths.

`setIsLoading(false)` appears in both callbacks, and it is tempting to fold the two calls into one `doFinally` on the chain. I decide against it. In both callbacks the flag is cleared before the navigator is told anything, whereas `doFinally` would run after the result or the error has been delivered, and also on disposal. A fragment that reacts to loading state could then see a different sequence. A private wrapper taking a lambda would keep the order, but it would replace one plain line per callback with an indirection, which is no simplification. Two explicit calls are the clearer choice.

Inside the success callback I keep `jsonResponse` as a local with its declared `JsonArray` type, and I keep parsing ahead of the navigator check. Passing the `fromJson` result straight into `navigator?.loadScreenFromScreenJson(...)` would be shorter, but a null navigator would then skip parsing altogether, so malformed text that fails today would pass silently. For a response of `[{"id":1}]`, both the present and the new lines clear the flag, parse an array of one element and hand it to the navigator if there is one. The callback parameters become `response` and `error`, because two different values both called `it` in neighbouring lambdas are easy to confuse.

The button hook has a single decision, which is the value of `visibility`. The present code writes `button!!.visibility` in each branch, and only the constant differs. One assignment with an `if` expression on the right says the same thing: when `connectionCheck` is true the button gets `View.GONE`, and when it is false it gets `View.VISIBLE`. A null button throws in both branches now, and it still throws with the single assignment, so the existing comment remains correct.

The edit-text hook needs more care, because its null handling is conditional. At present `editText!!` is evaluated only when `connectionCheck` is false. Joining the two conditions with `&&` keeps that, since the right-hand side is skipped when `connectionCheck` is true. With a null `editText` and `connectionCheck` true, nothing happens before or after; with `connectionCheck` false, the `!!` throws in both versions. The non-null assertion also carries into the body, so `editText.isEnabled` compiles without a second one. I leave the `tag.equals("Connection_ID")` comparison as it is, so that unusual tags are treated as they are today.

Two concrete inputs confirm the rule. With `connectionCheck` false, a field tagged `Connection_ID` ends up enabled under both the nested and the joined form. A field tagged `Notes` fails the tag comparison in both and keeps whatever enabled state it had. Nothing disables a field in either version, and the comment should go on saying so.

The spinner, conditional spinner, search and image hooks have empty bodies, some with a stray blank line, which reads like work left undone. They are overrides, and the base class probably declares them abstract, so they have to stay. Writing them as `= Unit` keeps the signatures and the return type while showing that doing nothing is the intended result. The header can then say the same in a few words.

The fragment calls `getScreenByName(screenName)` and ignores any result, and that call works unchanged because the function still takes a string and returns `Unit`. A useful test would pin down that a null container sets the loading flag without calling the data manager, that the flag is cleared before the navigator is told of success or failure, and that a null `editText` throws only when `connectionCheck` is false. Both button visibilities deserve a case each as well.

@@ -2,8 +2,9 @@
  * Fetches a screen description by name and passes it to the fragment's navigator as a JSON array.
  * It also shows or enables widgets according to the inherited connectionCheck flag.
  * getScreenByName runs the data-manager call on the io scheduler and delivers the result or the
- * error on the ui scheduler. The loading flag is cleared on both paths. Of the listener overrides,
- * only the button hook and the edit-text hook act.
+ * error on the ui scheduler. The loading flag is cleared on both paths, but it stays set when there
+ * is no compositeDisposable and the call is never made. Of the listener overrides, only the button
+ * hook and the edit-text hook act; the others are deliberate no-ops.
  */
 package com.taltelio.framework.ui.visualorder.ui.portInfo
 
@@ -31,55 +32,49 @@
     @Synchronized
     fun getScreenByName(screenName: String) {
         setIsLoading(true)
-        // If compositeDisposable is null, the safe call skips evaluating its argument, so the API
-        // call is never made.
-        compositeDisposable?.add(getMDataManager().doGetScreenByNameApiCall(screenName)
+        // Without a compositeDisposable the API call is never made and the loading flag stays set.
+        val disposables = compositeDisposable ?: return
+
+        val screenRequest = getMDataManager().doGetScreenByNameApiCall(screenName)
             .subscribeOn(getMSchedulerProvider().io())
             .observeOn(getMSchedulerProvider().ui())
-            .subscribe({ it ->
+            .subscribe({ response ->
                 setIsLoading(false)
                 // Parses the response into a JsonArray. If navigator is null, the parsed screen is
                 // dropped.
-                val jsonResponse: JsonArray = Gson().fromJson(it, JsonArray::class.java)
-
+                val jsonResponse: JsonArray = Gson().fromJson(response, JsonArray::class.java)
                 navigator?.loadScreenFromScreenJson(jsonResponse)
-            },{
+            }, { error ->
                 setIsLoading(false)
-                navigator?.handleError(it)
-            }))
+                navigator?.handleError(error)
+            })
+        disposables.add(screenRequest)
     }
 
     override fun buttonListenerMethod(button: Button?, parameterList: ParameterList) {
 
         // Hides the button while connectionCheck is true and shows it otherwise. A null button
         // throws through !!.
-        if (connectionCheck){
-           button!!.visibility=View.GONE
-        }else {
-            button!!.visibility=View.VISIBLE
-        }
+        button!!.visibility = if (connectionCheck) View.GONE else View.VISIBLE
     }
 
     override fun editTextListenerMethod(editText: TextView?, parameterList: ParameterList) {
 
         // When connectionCheck is false, only the field tagged Connection_ID is enabled. Nothing
-        // here ever disables a field.
-        if (!connectionCheck){
-            if (editText!!.tag.equals("Connection_ID")){
-                editText.isEnabled=true
-            }
+        // here ever disables a field. A null editText throws through !!, but only when
+        // connectionCheck is false.
+        if (!connectionCheck && editText!!.tag.equals("Connection_ID")) {
+            editText.isEnabled = true
         }
     }
 
-    override fun spinnerListenerMethod(spinner: Spinner?) {
+    override fun spinnerListenerMethod(spinner: Spinner?) = Unit
 
-    }
     override fun conditionalSpinnerListenerMethod(
         conditionalSpinner: Spinner?,
         parameterList: ParameterList
-    ) {
+    ) = Unit
 
-    }
     override fun doEditTextSearchClickAction(
         context: Context,
         parameterList: ParameterList,
@@ -87,10 +82,7 @@
         groupParamList: GroupParamList,
         fromScreen: String,
         editText: TextView?
-    ) {
-    }
+    ) = Unit
 
-    override fun imageListenerMethod(imageView: ImageView, parameterList: ParameterList) {
-
-    }
+    override fun imageListenerMethod(imageView: ImageView, parameterList: ParameterList) = Unit
 }
